Fix the colour glitch at the start of the new-message text fade. The anticipate interpolator first pulls the colour back past the starting one. If a channel of the starting colour is already at or near its limit, the text briefly shows an unrelated colour: white text fading to black flashes almost black, and fully transparent text becomes mostly opaque. During the pull-back, the text should stay at the nearest valid colour, and the slight pull-back should remain wherever the channels have room for it. The rest of the fade, its timing and its callbacks should stay as they are.

The fade builds its animator with `ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)` and sets an `AnticipateInterpolator`. With its default tension of 2, that interpolator returns t * t * (3t - 2), which is negative whenever t lies between 0 and 2/3. So for roughly the first 667 ms of the 1000 ms run, the evaluator is asked for a colour that lies before `colorFrom` rather than between the two colours.

`ArgbEvaluator` does not guard against that. It extrapolates each channel, rounds it, shifts it into position and combines the four results with a bitwise or. Nothing limits a channel to 0..255, so a value above 255 spills a bit into the channel above it and keeps only its low eight bits in its own place. A negative alpha wraps round to a large one. The cause is therefore the pairing of this interpolator with this evaluator, and each of them behaves as designed on its own.

Two inputs show it halfway through the run, where t is 0.5 and the fraction is exactly -0.125. From 0xFFFFFFFF to 0xFF000000, each of red, green and blue extrapolates to 269, which is 0x10D, and the packed result is 0xFF0D0D0D, so white text turns nearly black. From 0x00000000 to 0xFF000000, alpha extrapolates to about -32 and is packed as 0xE0, so text that should still be invisible is drawn with alpha 224. With the channels held in range, the same moments give 0xFFFFFFFF and 0x00000000.

The smallest fix would be to clamp the fraction at 0, or to swap the interpolator for one that never goes negative. Both remove the anticipation altogether, including for colours where it works properly today. A mid grey of 128 fading to black, for instance, rises to 135 at the same halfway point, and that is a legitimate result which I want to keep. Clamping each channel separately touches only the values that are actually invalid.

Clamping the `Int` that `ArgbEvaluator` returns is not possible, because by then the channels have already been mixed. So I add a small `BoundedArgbEvaluator`. For a fraction within 0..1 it delegates to `ArgbEvaluator`, which leaves the real part of the fade exactly as the platform computes it, including the final `colorTo` at fraction 1. Only outside that range does it compute the channels itself and pack them with `Color.argb`.

For those frames I follow the platform's own arithmetic: alpha is interpolated directly, while red, green and blue are converted to linear light with an exponent of 2.2 and converted back afterwards. Older Android releases probably interpolate the colour channels without that conversion, so the pull-back there may differ by a shade. Since extrapolation starts from `colorFrom` in either case, there is no visible jump where the two branches meet.

The order of operations matters for the colour channels. A linear value below zero raised to a fractional power is NaN, and Kotlin's `roundToInt` throws on NaN, so the linear value has to be limited to 0..1 before it is converted back. Alpha has no such step and can be rounded first and limited afterwards. The evaluator still produces an `Int`, so whatever reads `animatedValue` as one keeps working. The header comment says that an `ArgbEvaluator` runs the fade, so it needs to describe the bounded pull-back instead.

A test should call the evaluator at -0.125 with both colour pairs above and expect `colorFrom` back each time. It should also check that the grey example still gives 135, so that nobody later replaces the channel limits with a clamp on the fraction. Finally, fractions 0, 0.5 and 1 should match what a plain `ArgbEvaluator` returns. Those tests need the real Android classes or an equivalent test environment, because `Color` and `ArgbEvaluator` belong to the platform.

@@ -1,6 +1,7 @@
 /*
- * Fades a TextView's text colour between two colours: after a 2000 ms delay an ArgbEvaluator runs
- * for 1000 ms with an anticipate interpolator. onAnimationStart fires on the first frame and
+ * Fades a TextView's text colour between two colours: after a 2000 ms delay the colour is animated
+ * for 1000 ms with an anticipate interpolator. The interpolator first pulls back past the start
+ * colour, where each channel is held within 0..255. onAnimationStart fires on the first frame and
  * onAnimationFinished when the animator ends. Each start cancels the previous colour animator, as
  * does clearAnimation.
  */
@@ -10,9 +11,13 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.animation.AnticipateInterpolator
 import android.widget.TextView
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 internal class NewMessageAnimationController {
     private var anim: ValueAnimator? = null
@@ -35,7 +40,7 @@
         // Reset so the new animator reports its own start.
         isAnimationStart = false
 
-        anim = ValueAnimator.ofObject(ArgbEvaluator(), colorFrom, colorTo)?.apply {
+        anim = ValueAnimator.ofObject(BoundedArgbEvaluator(), colorFrom, colorTo)?.apply {
             duration = 1000
             interpolator = AnticipateInterpolator()
             addUpdateListener { animator ->
@@ -68,3 +73,38 @@
         }
     }
 }
+
+/*
+ * Evaluates like ArgbEvaluator between the two colours. Outside of them, where ArgbEvaluator lets a
+ * channel run over into its neighbours, every channel is held within 0..255.
+ */
+private class BoundedArgbEvaluator : TypeEvaluator<Int> {
+    private val argbEvaluator = ArgbEvaluator()
+
+    override fun evaluate(fraction: Float, startValue: Int, endValue: Int): Int {
+        if (fraction in 0f..1f) {
+            return argbEvaluator.evaluate(fraction, startValue, endValue) as Int
+        }
+        return Color.argb(
+            alphaAt(fraction, Color.alpha(startValue), Color.alpha(endValue)),
+            colorAt(fraction, Color.red(startValue), Color.red(endValue)),
+            colorAt(fraction, Color.green(startValue), Color.green(endValue)),
+            colorAt(fraction, Color.blue(startValue), Color.blue(endValue))
+        )
+    }
+
+    private fun alphaAt(fraction: Float, start: Int, end: Int): Int =
+        (start + fraction * (end - start)).roundToInt().coerceIn(0, 255)
+
+    // Works in linear light, as ArgbEvaluator does. Clamp before the root: it is NaN below zero.
+    private fun colorAt(fraction: Float, start: Int, end: Int): Int {
+        val startLinear = (start / 255f).pow(GAMMA)
+        val endLinear = (end / 255f).pow(GAMMA)
+        val linear = (startLinear + fraction * (endLinear - startLinear)).coerceIn(0f, 1f)
+        return (linear.pow(1 / GAMMA) * 255f).roundToInt()
+    }
+
+    private companion object {
+        const val GAMMA = 2.2f
+    }
+}
